The system menu tests cover each entry only partly. Nothing checks that down from the last entry wraps to the first, or that the menu opens on its first entry every time. Only a stray test order exercises that second point. Nothing checks that sound switched on in the menu stays on once the level resumes. Touch is tried only on the sound entry and the right soft key, never on "back to the game" or "main menu". Each path needs its own case so a regression shows in the test that owns it. The tap geometry should live in one place.

The tests drive the in-game system menu from the keyboard and by touch. The first test opens the menu with the left soft key, presses down twice and up twice, and takes the first entry to get back into the same level. It then opens the menu again and leaves with the right soft key. The sound test steps down once, fires to turn the music on, checks the track name by reflection on `BgmPlayer`, turns the music off with right, and leaves. The touch test reads UI0 frame 9 and taps the centre of box 0 to select and then take the sound entry, and taps box 2 to leave. The last test presses up from the first entry, expects the wrap to the main menu entry, and checks that the level is emptied.

Several menu behaviours that a player relies on have no test of their own. The wrap is checked only upward: the comment "up from the first entry wraps to the last" covers one direction, and nothing presses down past the main menu entry. Opening on the first entry is assumed by `mainMenuEntryEndsTheLevel`, whose single `press(-1)` reaches the main menu entry only if the menu opened on the first. The sound test leaves the selection on the sound entry before pressing -7. So if the menu kept its selection between openings, that test would pass or fail depending on which test JUnit happened to run before it. A hidden dependency like that should be a named case.

The sound setting is checked only while the menu is still open. The music is turned off before the test leaves, so nobody checks that it survives going back to the level. A resume path that restarts or stops the track would go unnoticed.

Touch is the thinnest part. The tap point is the middle of box 0, and that lands on the sound entry. The entry above it, back to the game, and the one below it, main menu, are never tapped. The box arithmetic sits inline in one method, so a second touch test would have to copy it.

I want the frame geometry in small static helpers beside `openMenu`. One returns the boxes of frame 9. One gives the x of the entry column. One gives the y of an entry row by index. Box 0 holds the three entries, and the existing test shows that its vertical centre is the sound entry, the middle one. So I treat the box as three equal rows and put the middle of row n at `160 + box.y + box.height * (2 * n + 1) / 6`. For n = 1 that is `box.height * 3 / 6`, which in integer arithmetic equals `box.height / 2`. The existing tap point therefore stays exactly where it is. Take a box with y -30 and height 60 as an illustration. Today the only row the tests can reach is at 160 - 30 + 30 = 160. With the helper, row 0 is at 140, row 1 still at 160, and row 2 at 180, each in the middle of its third of the box.

I also want a `closeMenu` helper that presses the right soft key and asserts the game is back in `gameplayState`. Two tests already end with that pair of lines. The new tests need it several times, and a message on the assertion makes a failure easier to read. The assertion stays an `assertSame` on the same two objects, so no check gets weaker. The reflection on the player's `name` field moves into a `trackName` helper, because the new sound case compares the track as well. Its result is the same `name.get(game.music)` as before.

The first new case presses up, which selects the main menu entry because the menu opens on the first. It closes the menu without taking anything and opens it again. Then it fires straight away and expects to be back in the same level, still open. If the menu remembered its selection, that fire would take the main menu entry and end the level. The `assertSame` on the level object catches that.

The second case presses down three times from the first entry and fires. Three steps go sound, main menu, and around to back to the game. The expected state is `gameplayState` with the same level. I also check that `GameState.musicEnabled` is still false. That shows the sound entry was passed over and not taken on the way. Under the present menu, the same keys without the wrap would leave the selection stuck on main menu, and the fire would end the level.

The third case turns the sound on from the menu, closes it, and lets ten ticks run in the level. Then it checks that `musicEnabled` is true, that `game.music` is not null, and that the track is still "5", the level's track, not the main menu's. It then opens the menu again. The menu is back on the first entry, so one down reaches sound, and right turns it off. It asserts null music and closes. That order matters because the other tests begin by assuming the sound is off. The existing sound test asserts `assertFalse(GameState.musicEnabled)` first thing, so every new case has to hand the game back with music off.

For touch, one case taps the sound row to select it, then taps the first row once. The menu must still be open, and the sound must not have changed. The second tap on the first row must resume the same level. I tap another row first on purpose: a tap on the entry that is already selected might take it at once, and I don't want the case to depend on which entry happens to be selected. Selecting the sound row first gives a known starting point. The other touch case taps the main menu row once, expects the menu still in place, taps again, and expects `mainMenu` with no enemies and no towers in the level. That mirrors the keyboard test's checks on the emptied level.

The touch case for the sound entry keeps its assertions and its order. Only its coordinates now come from the helpers, and the right soft key point is still the middle of box 2 offset by 120 and 160. Its comment about the frame moves to the helpers, where the geometry now lives, so nothing in it becomes false.

Between cases the harness state carries over. `@Before` reloads haitan_2 only when the game is not in `gameplayState`. The keyboard cases and the first-entry touch case all end in the level, so the next test finds a level already playing. The main menu touch case ends in the main menu, like `mainMenuEntryEndsTheLevel`, and the next `@Before` reloads the level. None of the new cases leaves the menu open.

Two assumptions remain, and the new tests will confirm or refute them against the running game. One is that the three rows share box 0 evenly; the middle row is known, the outer two are inferred. The other is that leaving the menu does not touch the music. Both are what a player would expect of this menu. If either proves wrong, the failing test names the behaviour directly, with no hidden test-order effect in the way.

@@ -45,6 +45,41 @@
     {
         press(-6);
         assertSame("left soft key during play opens the system menu", game.systemMenu, game.currentState);
+    }
+
+    private static void closeMenu() throws Exception
+    {
+        press(-7);
+        assertSame("the right soft key goes back to the game", game.gameplayState, game.currentState);
+    }
+
+    private static Object trackName() throws Exception
+    {
+        java.lang.reflect.Field name = BgmPlayer.class.getDeclaredField("name");
+        name.setAccessible(true);
+        return name.get(game.music);
+    }
+
+    /**
+     * The menu's dialog frame (UI0 frame 9): box 0 holds the three entries, one equal row each,
+     * box 2 is the right soft key; boxes are relative to the screen centre.
+     */
+    private static ClipInfo[] menuBoxes() throws Exception
+    {
+        return new Player("/UI0.bin").getFrame(9).getBoxes();
+    }
+
+    private static int entryX() throws Exception
+    {
+        ClipInfo box = menuBoxes()[0];
+        return 120 + box.x + box.width / 2;
+    }
+
+    /** Screen y of the middle of an entry's row: 0 back to the game, 1 sound, 2 main menu. */
+    private static int entryY(int entry) throws Exception
+    {
+        ClipInfo box = menuBoxes()[0];
+        return 160 + box.y + box.height * (2 * entry + 1) / 6;
     }
 
     @Test
@@ -97,8 +132,37 @@
 
         // the right soft key goes straight back
         openMenu();
-        press(-7);
-        assertSame(game.gameplayState, game.currentState);
+        closeMenu();
+    }
+
+    @Test
+    public void menuReopensOnTheFirstEntry() throws Exception
+    {
+        openMenu();
+        // select the main menu entry, then leave without taking it
+        press(-1);
+        closeMenu();
+        GameLevel level = game.gameplayState.level;
+        openMenu();
+        press(-5);
+        assertSame("fire right after opening takes the first entry: back to the game",
+            game.gameplayState, game.currentState);
+        assertSame("same level, not reloaded", level, game.gameplayState.level);
+        assertTrue(level.levelOpen);
+    }
+
+    @Test
+    public void downWrapsFromTheLastEntryToTheFirst() throws Exception
+    {
+        GameLevel level = game.gameplayState.level;
+        openMenu();
+        press(-2);
+        press(-2);
+        press(-2);
+        press(-5);
+        assertSame("three steps down come round to back to the game", game.gameplayState, game.currentState);
+        assertSame("same level, not reloaded", level, game.gameplayState.level);
+        assertFalse("the sound entry was passed over, not taken", GameState.musicEnabled);
     }
 
     @Test
@@ -110,26 +174,42 @@
         press(-5);
         assertTrue("fire on the sound entry turns the sound on", GameState.musicEnabled);
         assertNotNull(game.music);
-        java.lang.reflect.Field name = BgmPlayer.class.getDeclaredField("name");
-        name.setAccessible(true);
         // chapter 1 plays track 5 (GameMain.playMusic), not the main menu's track 0
-        assertEquals("the level's track", "5", name.get(game.music));
+        assertEquals("the level's track", "5", trackName());
         press(-4);
         assertFalse("right on the sound entry turns it off", GameState.musicEnabled);
         assertNull(game.music);
-        press(-7);
-        assertSame(game.gameplayState, game.currentState);
+        closeMenu();
+    }
+
+    @Test
+    public void soundStaysOnWhenTheLevelResumes() throws Exception
+    {
+        assertFalse(GameState.musicEnabled);
+        openMenu();
+        press(-2);
+        press(-5);
+        closeMenu();
+        ticks(10);
+        assertTrue("the sound setting outlives the menu", GameState.musicEnabled);
+        assertNotNull(game.music);
+        assertEquals("still the level's track", "5", trackName());
+        // the menu opens on its first entry again: one step down is the sound entry
+        openMenu();
+        press(-2);
+        press(-4);
+        assertFalse(GameState.musicEnabled);
+        assertNull(game.music);
+        closeMenu();
     }
 
     @Test
     public void touchSelectsAnEntryThenTakesIt() throws Exception
     {
-        // the menu's dialog frame (UI0 frame 9): box 0 holds the three entries, box 2 is the right
-        // soft key; boxes are relative to the screen centre
-        ClipInfo[] boxes = new Player("/UI0.bin").getFrame(9).getBoxes();
-        int rowX = 120 + boxes[0].x + boxes[0].width / 2;
-        int soundRowY = 160 + boxes[0].y + boxes[0].height / 2;
-        int softX = 120 + boxes[2].x + boxes[2].width / 2, softY = 160 + boxes[2].y + boxes[2].height / 2;
+        int rowX = entryX();
+        int soundRowY = entryY(1);
+        ClipInfo soft = menuBoxes()[2];
+        int softX = 120 + soft.x + soft.width / 2, softY = 160 + soft.y + soft.height / 2;
         openMenu();
         touch(rowX, soundRowY);
         assertFalse("the first tap only selects the entry", GameState.musicEnabled);
@@ -139,6 +219,22 @@
         assertFalse(GameState.musicEnabled);
         touch(softX, softY);
         assertSame("the right soft key box goes back to the game", game.gameplayState, game.currentState);
+    }
+
+    @Test
+    public void touchOnTheFirstEntryResumesTheLevel() throws Exception
+    {
+        GameLevel level = game.gameplayState.level;
+        openMenu();
+        // select another entry first, so the taps below start from a known selection
+        touch(entryX(), entryY(1));
+        touch(entryX(), entryY(0));
+        assertSame("the first tap only selects the entry", game.systemMenu, game.currentState);
+        assertFalse("the sound entry was only selected", GameState.musicEnabled);
+        touch(entryX(), entryY(0));
+        assertSame("a second tap takes it: back to the game", game.gameplayState, game.currentState);
+        assertSame("same level, not reloaded", level, game.gameplayState.level);
+        assertTrue(level.levelOpen);
     }
 
     @Test
@@ -161,4 +257,18 @@
         press(-4);
         assertEquals(entry + 1, game.mainMenu.state);
     }
+
+    @Test
+    public void touchOnTheMainMenuEntryEndsTheLevel() throws Exception
+    {
+        openMenu();
+        touch(entryX(), entryY(2));
+        assertSame("the first tap only selects the entry", game.systemMenu, game.currentState);
+        touch(entryX(), entryY(2));
+        assertSame("a second tap takes it: back to the main menu", game.mainMenu, game.currentState);
+        GameLevel level = game.gameplayState.level;
+        assertEquals(0, level.enemies.size());
+        assertEquals(0, level.mapObjects.size());
+        assertEquals(0, level.towers.size());
+    }
 }
